The loading-time picker on the warehouse order screen keeps the days and today's time slots from when it was first opened. If the screen stays open past a slot boundary or midnight, it offers times already gone. Each opening should offer choices that are current at that moment.

showSelectLoadingTime builds its day list only while mOptionsPickerView is null, and the clock is read inside that same block. After the first opening nothing looks at the time again, as the comment on the field admits. Someone who opens the picker, goes off to fill in the rest of the form and comes back later gets choices from the earlier moment. The worst case is midnight: the entry labelled 今天 carries the date code from the first opening, so picking it means yesterday.

Dropping the cache would cure this, but would also rebuild the picker on every tap when nothing has changed. The choices depend only on the date and the current four-hour slot, so I read the clock before the check and compare a key made of those two values with the one the picker was built for. If they match, the existing picker is reused; if not, the lists and the picker are rebuilt together. The key starts out null, so the first opening still builds, and a separate null test on the picker becomes redundant.

Take a first opening on 2024-05-10 at 23:50 and a second at 00:10. Today the second opening skips the block and 今天 still has the code 2024-05-10. With the key, "2024-05-10 5" no longer equals "2024-05-11 0", so 今天 gets 2024-05-11. Within one day, 11:50 followed by 12:05 moves the index from 2 to 3 and also rebuilds, while 12:05 followed by 13:30 stays at 3 and reuses the picker.

The date has to be part of the key, because the slot index alone would match again at the same hour on the next day. The field comment must change too, since it describes the old behaviour. Two limits remain: a picker left open across a boundary is not refreshed until it is opened again, and a time already chosen is not revisited. A test should pin down reuse within a slot, and rebuilding after a slot change and after a date change.

@@ -76,10 +76,15 @@
      */
     private BottomDialog mSetInvoiceBottomDialog;
     /**
-     * Built on first use and reused, so its day list and today's slots are the ones computed at
-     * that first opening.
+     * Reused while the current date and four-hour slot still match mPickerSlotKey and rebuilt
+     * otherwise, so its day list and today's slots are current at each opening.
      */
     private OptionsPickerView mOptionsPickerView;
+    /**
+     * Date and four-hour slot index that mOptionsPickerView and its data were built for; null
+     * until the first opening.
+     */
+    private String mPickerSlotKey;
 
     private DefaultAddressPresenter mDefaultAddressPresenter;
     private CommonParamsPresenter mCommonParamsPresenter;
@@ -225,12 +230,16 @@
 
     private void showSelectLoadingTime() {
         //选择时间
-        if (mOptionsPickerView == null) {
+        Calendar cal = GregorianCalendar.getInstance();
+        Date data = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        cal.setTime(data);
+        // The choices depend only on the date and the current four-hour slot, so the picker is
+        // rebuilt when either has changed since it was built.
+        String slotKey = dateFormat.format(data) + " " + cal.get(Calendar.HOUR_OF_DAY) / 4;
+        if (!slotKey.equals(mPickerSlotKey)) {
+            mPickerSlotKey = slotKey;
             dateData = new ArrayList<>();
-            Calendar cal = GregorianCalendar.getInstance();
-            Date data = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            cal.setTime(data);
             OptionBean todayOptionBean = new OptionBean();
             todayOptionBean.setName("今天");
             todayOptionBean.setCode(dateFormat.format(data));
